The root-view collection treats an ad view as visible when it is attached, shown and has no fully transparent ancestor. That still lets through ad views that cannot be seen: views with zero width or height, views scrolled out of their container, and views clipped entirely by a parent. Their windows are then walked and reported as if an ad were on screen. Only ad views that actually occupy some part of the screen should cause their root to be collected. Ordering by elevation and one-visit-per-root must stay as they are.

Today collectVisibleViews walks every session from the registry and keeps an ad view when three things hold: adView is non-null, isAttachedToWindow() is true and isShown() is true. After that an inline loop climbs from the view through each View parent and marks it hidden if any of them has alpha exactly 0.0f. A surviving view's root is added once, tracked by identity in seenRoots, and placed into rootViews so that roots stay in ascending Z. Each root is then handed to the TreeWalker together with the target as the ViewProcessor.

The gap is in what "visible" means. isShown() only checks the visibility flags of the view and its ancestors. It says nothing about geometry. An ad view with a width of 0, an ad view scrolled completely out of a ScrollView, and an ad view sitting outside the bounds of a clipping parent all pass isShown() and the alpha check. For each of them the whole window gets collected and walked as if the ad were on screen. For something whose whole job is to describe what is visible, that is the most important case to get right.

The platform already answers the geometric question. View.getGlobalVisibleRect(Rect) fills the rectangle with the part of the view left after clipping by each ancestor, in root coordinates. It returns false when nothing of the view survives. That is exactly "does any part of this ad reach the screen", and it handles scrolling offsets and clip bounds. Rect comes from android.graphics, part of the same platform the file already builds on. It only needs an import next to android.content.res.Resources.

I also want an explicit size check in front of it. A view that has not been laid out yet, or has collapsed to 0 in either dimension, should fail fast and readably rather than through an intersection detail. The check is getWidth() <= 0 || getHeight() <= 0. After getGlobalVisibleRect returns true, I still require visible.width() > 0 and visible.height() > 0, so a degenerate rectangle never counts.

One alternative the code suggests is to keep stacking conditions onto the existing if together with the hidden flag. The method already nests five levels deep, with a hidden counter used as a boolean and a labelled meaning spread over several lines. Adding two more geometric conditions there would make it hard to read which rule rejects a view. Instead I pull the whole decision into one private static predicate, isVisibleOnScreen. It checks, in order: null, attached, shown, non-zero size, no transparent ancestor, non-empty clipped rectangle. The ancestor walk becomes hasTransparentAncestor. It is the same loop, starting at the view itself and following getParent() only while the parent is a View, but it returns true at the first alpha of 0.0f instead of setting a flag.

Once the predicate is out, the insertion by elevation is the remaining inline block. I move it into insertByElevation(rootViews, rootView). It keeps the exact comparison: step back while the previous root's getZ() is strictly greater than the new root's Z, then insert. Because the comparison is strict, roots with equal Z keep the order in which their sessions were first met. The walker therefore sees the same order it sees today for every root that is still collected. The loop in collectVisibleViews then reads as a plain sequence: take the ad view, test it, take its root, deduplicate, insert.

Another option would be an effective-alpha threshold, such as treating an ancestor at alpha 0.01 as invisible. That would be a new policy with a made-up number. The current rule of exactly 0.0f stays as it is. I also avoid requiring a minimum visible fraction of the ad's area. Any non-empty visible part keeps the root, which is the narrowest change that fixes the false positives.

Here is an example. Take an ad view of 320 by 50 inside a ScrollView that has scrolled it fully above the viewport. It is attached, shown and every alpha is 1.0. Today its root is collected and walked. With the new predicate, getGlobalVisibleRect returns false, so the view is rejected. If it is the only session, rootViews stays empty and the walker is never called. A second example is an ad view whose layout params have collapsed it to a height of 0. Today it passes, and afterwards it fails at the size check before any rectangle is computed.

Deduplication still works per root and not per ad. Suppose two sessions share a window: one ad is scrolled away and the other is half on screen. The first is rejected, the second passes, and the root is collected once through the second. If the order is reversed, the result is the same. seenRoots only records roots whose ad passed, so a rejected ad never blocks a later visible one on the same root.

Some edge cases need care. getGlobalVisibleRect is only meaningful for attached views. The attachment and isShown checks stay first, so an unattached view never reaches it. A null from session.getView() is caught by the first condition, as it is today. The Rect is allocated per candidate view. That is a small cost next to walking a whole view tree, and it keeps the static helper free of shared mutable state. The method is reached from whatever thread drives the walker, so a shared field could be unsafe. The `view` and `root` parameters stay unused, as before. The registry-null path is untouched and still visits nothing.

The rest of the file needs no change: execute, updateDigests, getViewJson, size, get, open and the token callbacks. The file's opening comment describes this method's job as gathering roots of "visible ad views". I reword it to say the ad views must be visible on screen. The method's own javadoc lists the conditions that keep a session view, so it gains the size and clipping conditions and keeps the rest of its wording about identity, ascending Z and the target as processor.

For callers, the one observable difference is that fewer roots can be visited. Roots whose only ads have no size or are fully clipped are no longer passed to the walker. The existing test calls collectVisibleViews with a null view, a state from getViewJson(null), a fresh TreeWalker and true. If that test registers sessions, it will probably need its fake ad views to be laid out with a non-zero size and a reachable clip rectangle to keep the current expectations. That still has to be checked against the test's setup.

New tests should cover several cases. An attached, shown, laid-out ad view on screen must still cause its root to be visited. A zero-height ad view must cause nothing to be visited. An ad view scrolled entirely out of its parent must be skipped. Two sessions on one root, with the clipped one listed first, must still visit the root exactly once. Roots of differing Z must arrive in ascending order, and equal Z roots in session order. The alpha-0 ancestor case should keep its current result of no visit.

@@ -1,12 +1,13 @@
 /*
  * Casts one stored target to whatever each method needs: a ByteBuffer for digests and size, a byte
  * array for open, and view processors, token operations, dispatchers or service holders for the
- * rest. Its largest job gathers the root views of visible ad views, orders them by elevation and
- * hands each to a tree walker.
+ * rest. Its largest job gathers the root views of ad views that are visible on screen, orders
+ * them by elevation and hands each to a tree walker.
  */
 package app.ads;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,7 +55,8 @@
 	}
 
   /**
-   * Keeps each session view that is attached, shown and has no ancestor at alpha 0, collects its
+   * Keeps each session view that is attached, shown, has a non-zero size, has no ancestor at
+   * alpha 0 and keeps a non-empty part of its bounds after clipping by its ancestors, collects its
    * root once by identity, then visits roots in ascending Z with target as processor; without a
    * registry nothing is visited.
    */
@@ -68,26 +70,12 @@
 			IdentityHashMap seenRoots = new IdentityHashMap(size + size + 3);
 			for (Session session : sessions) {
 				View adView = session.getView();
-				if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
-					int hidden = 0;
-					for (View parent = adView; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
-						if (parent.getAlpha() == 0.0f) {
-							hidden = 1;
-							break;
-						}
-					}
-					if (hidden == 0) {
-						View rootView = adView.getRootView();
-						if (rootView != null && !seenRoots.containsKey(rootView)) {
-							seenRoots.put(rootView, rootView);
-							float rootZ = rootView.getZ();
-							int insertAt = rootViews.size();
-							// keep the roots ordered by elevation
-							while (insertAt > 0 && ((View) rootViews.get(insertAt - 1)).getZ() > rootZ) {
-								insertAt--;
-							}
-							rootViews.add(insertAt, rootView);
-						}
+				if (isVisibleOnScreen(adView)) {
+					View rootView = adView.getRootView();
+					if (rootView != null && !seenRoots.containsKey(rootView)) {
+						seenRoots.put(rootView, rootView);
+						// keep the roots ordered by elevation
+						insertByElevation(rootViews, rootView);
 					}
 				}
 			}
@@ -97,6 +85,19 @@
 
       ((TreeWalker) walker).visit(rootView, (ViewProcessor) this.target, state);
     }
+  }
+
+  /**
+   * Places rootView after every collected root whose Z is not above its own, so roots stay in
+   * ascending Z and roots of equal Z keep the order in which their sessions were met.
+   */
+  private static void insertByElevation(ArrayList rootViews, View rootView) {
+    float rootZ = rootView.getZ();
+    int insertAt = rootViews.size();
+    while (insertAt > 0 && ((View) rootViews.get(insertAt - 1)).getZ() > rootZ) {
+      insertAt--;
+    }
+    rootViews.add(insertAt, rootView);
   }
 
   @Override
@@ -198,4 +199,41 @@
   public void onFailure(String message) {
         ((CallbackDispatcher) target).deliverFailure(FailureStatus.forMessage(message));
   }
+
+  /**
+   * An ad view counts as visible when it is attached, shown, laid out with a non-zero size, has no
+   * ancestor at alpha 0 and keeps a non-empty part of its bounds after clipping by its ancestors.
+   * A view scrolled out of its container or placed outside a clipping parent fails the last step
+   * even though isShown still reports it.
+   */
+  private static boolean isVisibleOnScreen(View adView) {
+    if (adView == null || !adView.isAttachedToWindow() || !adView.isShown()) {
+      return false;
+    }
+    if (adView.getWidth() <= 0 || adView.getHeight() <= 0) {
+      return false;
+    }
+    if (hasTransparentAncestor(adView)) {
+      return false;
+    }
+    Rect visible = new Rect();
+    // false when nothing of the view survives clipping by its ancestors
+    if (!adView.getGlobalVisibleRect(visible)) {
+      return false;
+    }
+    return visible.width() > 0 && visible.height() > 0;
+  }
+
+  /**
+   * Walks from the view itself up through every View parent, stopping at the first parent that is
+   * not a View; true as soon as one of them has alpha 0.
+   */
+  private static boolean hasTransparentAncestor(View view) {
+    for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+      if (parent.getAlpha() == 0.0f) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
